Once an asset widget shows its amount, tapping it does nothing. The figure stays on the home screen until something else resets the widget, so someone who has read their balance cannot put it away, even with other people looking at the screen.

Let a tap on a widget that shows an amount hide the amount and bring back the initial message, from which another tap loads it again. Only the tapped widget should change. The progress and other message states should respond to taps as they do now, and callers should not need to change.

The widget works as a reveal: the user taps the initial message and the amount appears. The way back is missing. The amount renderer ends by calling setOnClickPendingIntent on layout_root_app_widget with null, so the amount state has no tap action at all. The comment above it says so plainly: the widget stays untappable until onUpdate or ACTION_UPDATE restores the initial message. For a balance on a home screen that is awkward, because the person who asked to see it has no say in when it goes.

The state I want after the tap already has a name. By that same comment, ACTION_UPDATE is what restores the initial message, and that message state is the one with the tap-to-load handler. So the amount state only needs a PendingIntent that sends ACTION_UPDATE for its own widget id. I would rather reuse that action than invent a separate hide action, since a second action would have to produce exactly the same picture and the two could drift apart.

Another option is to let a tap on the amount send ACTION_REQUEST_UPDATE_AMOUNT, as the initial message does, which would make it a refresh. That is handy in its own way, but it only swaps the figure for the progress message while the service loads a new one, and the need here is to put it away. Going back to the initial message covers both wishes: one tap hides, and the next one loads a fresh amount.

For the intent I follow createRequestShowAmount: an explicit Intent to AssetWidgetProvider, the id in EXTRA_APPWIDGET_ID, and the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair. Extras do not count when the system matches pending intents, so the request code has to separate the widgets. The present formula is BASE_REQUEST_CODE * appWidgetId + 1, and I use + 2 for hiding. The differing action would already keep the show and hide intents of one widget apart, but a distinct code makes that obvious and stays safe if the actions ever change.

Take widget 3 with an amount text of "1,000" and some sub-title. Under the present lines the amount is drawn with a null click intent, and a tap sends nothing, so "1,000" stays. Under the new lines the same drawing carries a broadcast with action ACTION_UPDATE, id 3 and request code 30002; a tap sends it and the initial message returns. Widget 4 would hold 40002, so tapping one widget cannot reset the other. The show intent for widget 3 keeps its code 30001.

Timing deserves a thought. The update service calls updateText, updateAmount and update on this provider, so it probably resets the widget by itself some time after showing the amount. If the user has hidden the amount by then, a second reset just draws the initial message again, which is harmless. If the user hides and quickly reloads, a reset left over from the first run could hide the second amount early; whether that can happen depends on how the service schedules its work and still has to be checked. It would err towards hiding, which is the milder failure. A hasty double tap on the amount may hide it and then start a new load, which follows naturally from the toggle.

Two comments in the code become false along the way. The one over the amount renderer claims there is no click handler, and the one in the message renderer says that only the initial-message state is tappable. The second has to be narrowed to the message states, where the comparison with widget_message_init still decides and any other text still gets null. The overview at the top should mention the second tap as well, as it already describes the first.

A test should render an amount for one widget id, perform a click on the root layout and check that the message view is visible again with the initial text and that the amount is empty and invisible. A second case with two widgets both showing amounts should click one and find the other unchanged. It is also worth pinning that the progress message still has no click action, so that a tap during loading cannot reset the widget.

@@ -4,7 +4,8 @@
  * broadcasts back to this provider. onReceive routes each action to one of two renderers:
  * updateWidgetUpdateText for message states and updateWidgetUpdateAmount for the amount state.
  * Tapping a widget that shows the initial message fires ACTION_REQUEST_UPDATE_AMOUNT, which draws
- * the progress message and starts AssetWidgetUpdateAmountService for that widget id. Per-widget
+ * the progress message and starts AssetWidgetUpdateAmountService for that widget id. Tapping a
+ * widget that shows an amount fires ACTION_UPDATE, which brings the initial message back. Per-widget
  * appearance comes from AssetWidgetProviderViewModel, and stored settings are removed from
  * MfAppWidgetPreferences when a widget is deleted.
  */
@@ -138,7 +139,7 @@
             setViewVisibility(R.id.app_widget_amount_sub_title, View.INVISIBLE)
             setTextViewText(R.id.app_widget_message, text)
             setViewVisibility(R.id.app_widget_message, View.VISIBLE)
-            // Only the initial-message state is tappable, decided by comparing against the same
+            // Among message states only the initial one is tappable, decided by comparing to the same
             // string resource the callers use; any other text, such as the progress message,
             // clears the click handler by passing null.
             setOnClickPendingIntent(
@@ -158,8 +159,8 @@
 
     /**
      * Renders the amount state: title, amount and sub-title visible, message emptied and hidden,
-     * and no click handler, so the widget stays untappable until onUpdate or ACTION_UPDATE
-     * restores the initial message.
+     * and a click handler that sends ACTION_UPDATE, so a tap hides the amount and restores the
+     * initial message. Without a tap the amount stays until another update replaces it.
      */
     private fun updateWidgetUpdateAmount(
         context: Context,
@@ -198,7 +199,14 @@
             // Message
             setTextViewText(R.id.app_widget_message, "")
             setViewVisibility(R.id.app_widget_message, View.INVISIBLE)
-            setOnClickPendingIntent(R.id.layout_root_app_widget, null)
+            // A tap hides the amount again; the next tap on the initial message reloads it.
+            setOnClickPendingIntent(
+                R.id.layout_root_app_widget,
+                createRequestHideAmount(
+                    context = context,
+                    appWidgetId = appWidgetId,
+                )
+            )
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -244,6 +252,33 @@
     }
 
     /**
+     * Amount非表示要求インテントの生成.
+     *
+     * @param context コンテキスト
+     * @param appWidgetId 更新対象のウィジェットID
+     * @return Pending Intent
+     */
+    private fun createRequestHideAmount(
+        context: Context,
+        appWidgetId: Int
+    ): PendingIntent {
+        // ACTION_UPDATE already resets one widget to the initial message, so no extra action is
+        // needed for hiding.
+        val intent = Intent(context, AssetWidgetProvider::class.java)
+        intent.action = ACTION_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The offset 2 keeps this request code apart from the one of createRequestShowAmount.
+        return PendingIntent
+            .getBroadcast(
+                context,
+                BASE_REQUEST_CODE * appWidgetId + 2,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+    }
+
+    /**
      * The action names and extra keys are private, so other code drives the widget through the
      * static senders below, whose broadcasts onReceive decodes.
      */
